The CI+ tests make each call only once, so they say little about the HighMMI send path, which carries menu traffic and probably runs far more often than any other CI+ call. Nothing checks that many sends in a row, alternating between SWCIPlus and DTVCIPlus, each reach the service exactly once and in order. The open test also never checks the log's exact size. Both gaps should be closed.

The open test calls each of the eleven open methods once per class after inserting a CAM. It checks that call i returns id i + 1 and that log entry i carries the expected name. The command test does the same for the ten send methods, then checks that the log holds exactly 20 entries. The command test repeats no call, so every send kind is exercised once per class and no more. The HighMMI send is the path a menu drives over and over. If it did extra work on each call, such as logging twice after a warm-up or building up state that changes later calls, one call per class would not show it. The open test has a smaller gap. The comment says the refusals before insertCam leave no log entry, but the only proof is that each log position holds the name of the open made at that call position. A stray entry added after the last open would go unnoticed, because the test never compares the log's size to the 22 opens.

I keep this as correctness testing, not timing. A timing assertion under Robolectric would be flaky and would tie the test to the machine it runs on. What a hot path really needs from these tests is that the thousandth call behaves like the first. So I add a test that sends 200 HighMMI commands, even positions through SWCIPlus and odd ones through DTVCIPlus, all with one shared parameter object. After each send the test checks that the result is 0 and that the log size is exactly i + 1. Checking the size inside the loop, not only at the end, points to the first call that goes wrong. A second loop then checks every entry: "HighMMI" as the name, i as the second field, and the very same parameter object. The second field has to be i because each send passes its own position, just as the existing command test does.

Take two examples. Under the present tests the HighMMI send runs twice in total, at positions 0 and 10, and the log ends at 20 entries. Under the new test the sends at i = 0 and i = 1 give sizes 1 and 2, i = 199 gives size 200, and entry 137 must read "HighMMI", 137, highMMI. Odd entries such as 137 come from DTVCIPlus, so the switch between classes is checked on every step.

In the open test I assert a log size of 0 right after the two refusals and before insertCam, which pins down what the comment already claims. After the loop I assert that the size equals opened.length, so the 22 opens produce exactly 22 entries. Nothing already checked is loosened.

The new test inserts no CAM, in line with the header's note that sends are checked without one. It relies on the fresh service from setUp, so its positions start at 0. The assertEquals(i, command[1]) call compares a boxed Integer with an Object, which is the same way the command test already compares that field. No new imports are needed, since HCIP_2CIP_HIGH_MMI_PARAMS_UNION, assertEquals and assertSame are already imported.

@@ -70,6 +70,7 @@
         // entry: the first entry checked below comes from the open made after insertCam.
         assertEquals(-1, sw.cipHighMMIOpenSession());
         assertEquals(-1, dtv.cipHighMMIOpenSession());
+        assertEquals(0, service.camCommands.size());
         service.insertCam(true);
         // Eleven opens through each class, 22 in all; each successful open returns the next
         // session id, so the expected ids run from 1 to 22 across both classes, e.g. the DTVCIPlus
@@ -87,6 +88,29 @@
             // Log position equals call position, which shows that each open adds exactly one
             // entry.
             assertEquals(SESSIONS[i % SESSIONS.length], service.camCommands.get(i)[0]);
+        }
+        // No open adds a stray entry after the last checked position.
+        assertEquals(opened.length, service.camCommands.size());
+    }
+
+    @Test
+    public void repeatedHighMMISendsEachAddExactlyOneEntry() {
+        SWCIPlus sw = SWCIPlus.GetInstance();
+        DTVCIPlus dtv = DTVCIPlus.getInstance();
+        HCIP_2CIP_HIGH_MMI_PARAMS_UNION highMMI = new HCIP_2CIP_HIGH_MMI_PARAMS_UNION();
+        // The HighMMI send carries menu traffic and runs far more often than any other call, so
+        // many sends in a row, alternating between the classes, must each log exactly once.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            int result = i % 2 == 0 ? sw.cipHighMMISendCommand(i, highMMI) : dtv.cipHighMMISendCommand(i, highMMI);
+            assertEquals(0, result);
+            assertEquals(i + 1, service.camCommands.size());
+        }
+        for (int i = 0; i < count; i++) {
+            Object[] command = service.camCommands.get(i);
+            assertEquals("HighMMI", command[0]);
+            assertEquals(i, command[1]);
+            assertSame(highMMI, command[2]);
         }
     }
 
